The glyph button cannot show that the action it started is still running. A caller can only leave it looking idle, where it accepts further taps, or disable it, which greys it out as if the action were unavailable. Callers should be able to mark it as busy: it keeps its icon and colours, shows progress and ignores taps. Existing calls must behave as before.

The only state a caller can pass to ButtonGlyph today is enabled. It goes to resolveClickableModifier as isActive, and, as the comment above the colours says, it also takes part in choosing the colours shared with Button. Tappability and the disabled look are therefore tied together. A caller waiting for a request has to pick between a button that still takes taps and one that looks unavailable. The text Button could at least change its label, but a glyph has nothing on it except the icon.

I will add a loading parameter that defaults to false and put it last, after contentDescription. Calls that pass arguments by position then keep their meaning, and calls that omit it draw the same content as today. Tappability becomes enabled && !loading, while the colours stay tied to enabled alone. Passing enabled = false during loading from the caller's side would stop the taps too, but it would bring back the greyed look that I want to avoid.

For the progress itself I prefer a ring around the icon to a spinner in its place. The icon carries both contentDescription and the iconTag test tag, so replacing it would remove the button's description for screen readers, and tests that look up the tag would lose their node. CircularProgressIndicator comes from the same material package as Surface, so no new dependency is needed. The Box already centres its content, so the ring and the icon share a centre. At 40.dp with a 2.dp stroke, the ring leaves 4.dp to each edge of the 48.dp plate and a 36.dp opening inside. A 24.dp icon fits in that opening even at its corners. RPImage decides the icon's size, so a much larger icon could overlap the ring; I compose the ring first so that the icon stays on top.

With enabled = true and loading = true, the present code has no way to express the second value, and isActive is simply true. Under the new code isActive is false, the plate keeps backgroundColor, and the ring takes foregroundColor like the icon. With enabled = false and loading = true, isActive is false as well, and the ring follows the disabled tint. With loading left out, isActive equals enabled and no ring is composed. The comment saying that the Box exists only to centre the icon stops being accurate, so it has to mention the ring too.

A test should pin down that a tap during loading does not call onClick, that taps work again once loading returns to false, and that the node with iconTag exists in both states. It should also check that the progress node is absent by default. I still have to check that resolveClickableModifier does nothing with isActive = false beyond dropping the tap and its ripple; that is probably so, because the disabled state already relies on it.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -34,6 +35,9 @@
     enabled: Boolean = true,
     palette: ButtonPalette = xenonPalette(),
     contentDescription: String = "",
+    // True while the action behind the button is running: a progress ring is drawn around the icon
+    // and taps are ignored, but the button keeps its colours instead of looking disabled.
+    loading: Boolean = false,
 ) {
     // These two lines match Button, so a glyph and a text button given the same palette and
     // enabled state show the same colours and fade the same way.
@@ -48,14 +52,25 @@
             .clip(corner12Dp)
             .resolveClickableModifier(
                 color = backgroundColor,
-                isActive = enabled,
+                // loading only blocks taps; the colours above depend on enabled alone.
+                isActive = enabled && !loading,
                 onClick = onClick,
             ),
         color = backgroundColor,
     ) {
-        // The Box fills the 48.dp plate only to centre the icon; the icon's own size is left to
-        // RPImage.
+        // The Box fills the 48.dp plate only to centre the icon and the progress ring; the icon's
+        // own size is left to RPImage.
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            // The ring goes around the icon rather than replacing it, so the button keeps its
+            // content description and test tag while loading. It is composed first, so an
+            // oversized icon is drawn over the ring and not under it.
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(40.dp),
+                    color = foregroundColor,
+                    strokeWidth = 2.dp,
+                )
+            }
             RPImage(
                 resId = iconRes,
                 tint = foregroundColor,
